Exceptions in ConnectionHelper leave requests in a bad state. A SecurityException from binding escapes to whoever asked for the bind instead of counting as a failed bind. If one callback throws while sendErrorToApp is notifying the app, the remaining callbacks hear nothing and the cleanup is skipped. When runApi fails while sending, the caller gets the exception but its request stays registered. A failure to schedule the bind retry leaves the retry task recorded as pending. Each failure should be logged and contained, and runApi should still throw, but without leaving its request behind.

The helper keeps three pieces of shared state: the pending calls in apiCalls, the queue in messages, and the retry task in bindTimerTask. Its error paths mostly assume that the calls it makes either succeed or return a value. Where one of them throws instead, the state stays as it was at that moment and nobody corrects it. I see four such places, and they share one cause: an exception interrupts a sequence whose later steps were needed to keep the state consistent.

The first is the bind itself. The result of context.bindService is assigned directly, so a return of false is logged as "bind false" and handled as a failure, while a SecurityException skips all of that. The platform uses that exception when the caller may not bind to the service, so it means the same thing as false. BindRetryTimerTask tests `!connectionHelper.bindService()` and has a sendErrorToApp call with "Failed to bind service", but a thrown exception never reaches that test. I map the exception to false and log its message, so the existing failure path applies. I catch only SecurityException, because any other exception there would point to a programming error that should stay visible.

The consequence a caller can notice is that a refused bind no longer throws out of the method. With a refusal whose message is "Not allowed to bind", the present lines propagate the exception and produce no bind log. The new lines log "bindService refused : Not allowed to bind", then "bind false", and carry on with result equal to false.

The second place is the catch block around Timer().schedule. The task is passed in from bindTimerTask, so the field is already set when schedule throws, and the present handler only writes a log line. A non-null field probably makes later bind attempts believe that one is already under way, although no timer will ever fire to clear it. Setting the field back to null in the handler makes it match reality. I leave the counter alone, since an attempt was still made.

The third place is the delivery loop in sendErrorToApp. Take three pending calls where the second callback throws. Under the present lines the first is told, the exception leaves the loop, the third is never told, and the cleanup described right after the loop does not run. With the delivery guarded per entry, the first and third are told, the second is logged with its message id, and the cleanup follows. Wrapping the whole loop in one try would save the cleanup but still lose the third callback, so the guard belongs inside. I catch Exception here because deliverError probably ends up running app code, which can throw anything.

The fourth place is runApi. It registers the request with addApiCall and then calls send(). If send() throws, for instance because the message is too large for a transaction, the caller never receives retMessageId, yet the entry stays in apiCalls. With an otherwise empty map, one such failure leaves one entry under the present lines and none under the new ones. A leftover entry matters because the connection is probably only released once no calls are pending. I remove the message from the queue as well, since send() may have failed on an older message, and then this request would go out later although its caller was told that it failed.

I rethrow the same exception rather than turning it into a callback error. The callback needs an integer code, nothing in this method supplies one that fits, and inventing one would create a new contract with apps. Rethrowing also keeps what callers of runApi observe today. The older message that actually caused such a failure keeps its own entry; withdrawing that one would hide the failure from its callback without telling anybody.

Tests should pin down four things: a context that throws SecurityException makes bindService return false, a throwing callback between two normal ones does not stop either of them, and a failing send leaves neither apiCalls nor messages holding the new request while the original exception still surfaces. The fourth, a failing schedule, is hard to provoke because the Timer is created in place, so I would check that by reading.

@@ -204,8 +204,21 @@
                 }
 
                 // Bind to SSIFrameworkService
-                val result =
+                val result = try {
                     context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                } catch (e: SecurityException) {
+                    // A refused bind is reported like any other failed bind, so the caller can
+                    // rely on the return value alone.
+                    val refusedLog = "bindService refused : ${e.message}"
+                    ErrorLogger.logError(
+                        refusedLog,
+                        "message",
+                        TAG,
+                        refusedLog,
+                        "SSIFramework_SDK"
+                    )
+                    false
+                }
 
                 val bindLog = "bind $result"
                 InfoLogger.logInfo(bindLog, "message", TAG, bindLog, "SSIFramework_SDK")
@@ -352,6 +365,8 @@
                 // 3000 ms.
                 Timer().schedule(bindTimerTask, BIND_TIMEOUT)
             } catch (e: Exception) {
+                // No retry will fire, so the task must not be left looking like a bind in progress.
+                bindTimerTask = null
                 val exceptionLog = "Exception in scheduleBindTimer : ${e.message}"
                 ErrorLogger.logError(
                     exceptionLog,
@@ -392,7 +407,20 @@
                 code
             )
 
-            entry.value.apiCallback.deliverError(code, cause)
+            try {
+                entry.value.apiCallback.deliverError(code, cause)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from being told, nor prevent the
+                // cleanup below.
+                val deliverLog = "deliverError failed for msgId[${msg.messageId}] : ${e.message}"
+                ErrorLogger.logError(
+                    deliverLog,
+                    "message",
+                    TAG,
+                    deliverLog,
+                    "SSIFramework_SDK"
+                )
+            }
         }
 
         // After all callbacks are told, the connection, queue and pending map are emptied so no
@@ -542,7 +570,18 @@
         // Registration must come before send() so a reply arriving quickly can already be matched
         // by prepareResponse.
         addApiCall(msg, apiCallback)
-        send()
+        try {
+            send()
+        } catch (e: Exception) {
+            // The caller gets the exception instead of a message id, so the request is withdrawn:
+            // it must neither stay pending nor go out with a later flush.
+            messages.remove(msg)
+            apiCalls.remove(retMessageId)
+
+            val sendLog = "runApi failed for msgId[$retMessageId] : ${e.message}"
+            ErrorLogger.logError(sendLog, "message", TAG, sendLog, "SSIFramework_SDK")
+            throw e
+        }
 
         return retMessageId
     }
